The static measured call in MediaEventTask spells out the full signature of the dispatcher's b method three times: in the log message, in the start measurement and in the stop measurement. The ExoPlayer package name is likewise written twice. These long texts have to agree, yet nothing ties them together, so a slip in one copy would compile and could leave a measurement started under one name and stopped under another. Please have each text written only once in the class. The log output, enabled check, measurement names and order of calls must stay exactly as they are.

Today runMeasured carries its identifying texts inline. The descriptor that begins with Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b( and ends with )V appears at the tail of the Logger.d message, again as the second argument of startMeasure, and a third time as the only argument of stopMeasure. The package name com.google.android.exoplayer is passed to DexBridge.isSDKEnabled and then once more as the first argument of startMeasure. All the copies agree at present, so this is a maintenance weakness and not a wrong result.

The weakness matters most for the start and stop pair. StartTimeStats probably matches the two calls by the string it is given, since stopMeasure receives nothing else that says which measurement to close. If somebody changed the descriptor in one place and missed a character in another, the compiler would accept it, and the lines are too long for a reader to compare by eye. The package name has a milder form of the same problem: the enabled check could ask about one name while the measurement is filed under another.

I want two private constants at the top of the class, SDK_PACKAGE for the package name and CALL_SIGNATURE for the descriptor. A local variable inside runMeasured would also remove the repetition, but these values are fixed facts about the wrapped call, not something worked out on each run, and a named constant gives me a natural spot to say why the uses must share it. I considered building the descriptor from the classes at run time and rejected it: that adds work to a path that is being timed, and it puts at risk a text that has to stay identical.

The log message needs a little care, because it is not the bare descriptor. It has its own prefix, ending in "Call> " with a trailing space, followed by the descriptor. I keep that prefix as a literal at the Logger.d call and append CALL_SIGNATURE, since the prefix is used only there. I also break the descriptor over several source lines at its natural joints: the receiver and method name, each of the two parameter types, and the closing )V. Every piece is a string literal, so the whole is still a compile-time constant and nothing is concatenated while the method runs.

Take a call with the SDK enabled. Under the present lines the log gets the prefix plus the descriptor, isSDKEnabled gets com.google.android.exoplayer, startMeasure gets that same package name and the descriptor, b runs with listener and mediaPeriodId, and stopMeasure gets the descriptor. Under the new lines each of those calls receives a string with equal content, in the same order. Take a call with the SDK disabled: in both versions the log line is written first, the check returns false, and the method returns before any measurement starts.

Some behaviour I leave alone on purpose. When b throws, stopMeasure is not reached, and the comment above the call says so; wrapping the call in a finally block would change what gets measured, which is a separate decision. The enabled check keeps its position after the log line and its early return. Both constants are private, so the class gains nothing that other code could come to depend on, and the parameters of the static method are untouched.

A test worth having would pin the texts rather than the constants. With the SDK enabled, it should assert the complete log message, written out literally in the test, and that the name given to startMeasure equals the one given to stopMeasure. With the SDK disabled, it should assert that the message is still logged and that neither b nor either measurement is called. Spelling out the expected descriptor in the test guards the one new hazard, a mistake at a joint between the pieces, which would now reach all three uses at once.

@@ -14,6 +14,23 @@
 import com.safedk.android.utils.Logger;
 
 public final class MediaEventTask implements Runnable {
+
+    /**
+     * Package name that identifies the ExoPlayer SDK, both in the enabled check and in the start
+     * measurement.
+     */
+    private static final String SDK_PACKAGE = "com.google.android.exoplayer";
+
+    /**
+     * Signature of the wrapped call to b, in descriptor form. The log line and the start and stop
+     * measurements all use this one text, so a measurement is always stopped under the name it
+     * was started with.
+     */
+    private static final String CALL_SIGNATURE =
+            "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b("
+                    + "Lcom/google/android/exoplayer2/source/MediaSourceEventListener;"
+                    + "Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;"
+                    + ")V";
 
     /**
      * These three fields are set once at construction and never reassigned, so each run dispatches
@@ -41,17 +58,16 @@
     ) {
         // The log line is written before the enabled check, so the call is recorded even when it
         // is then skipped.
-        Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;)V");
-        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
+        Logger.d("ExoPlayer|SafeDK: Call> " + CALL_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.android.exoplayer",
-                "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;)V");
+        instance.startMeasure(SDK_PACKAGE, CALL_SIGNATURE);
         // If b throws, the exception propagates out of run and the stopMeasure call below is not
         // reached.
         dispatcher.b(listener, mediaPeriodId);
-        instance.stopMeasure("Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;)V");
+        instance.stopMeasure(CALL_SIGNATURE);
     }
 
     @Override
